FlowLayout always shows every child, however many rows that takes, so a long list of chips, such as search history keywords, can push everything below it off the screen. Callers should be able to cap the rows with setMaxLines, read the cap with getMaxLines, and learn from getHiddenChildCount how many children the last layout left out, for example to offer a "show all" control. Values below 1 are rejected. Children beyond the cap must not appear or take space, and the measured height must equal the rows actually placed. Without a cap, rows stay as they are.

Nothing in this layout bounds the number of rows. In onLayout, each time lineWidth + childWidth exceeds the inner width, the current row is stored and another begins, and after the loop the last row is stored whether or not it is full. onMeasure does the same with its own running totals and adds every row to totalHeight. A caller with many children therefore gets as many rows as they need, and a caller that wants fewer has to remove or hide views itself, without knowing beforehand where the breaks fall.

The need is realistic for this program. The view holds recommended hashtags and search history keywords, and the history chips are created with WRAP_CONTENT in both directions, so their widths follow their text. No fixed number of children corresponds to two rows, so only the layout can decide what fits.

The awkward part is that the row split exists twice. onMeasure tracks lineWidth, lineHeight, maxLineWidth and totalHeight, with special handling so that a GONE last child still closes the row. onLayout tracks its own lineWidth and lineHeight and builds lists of views. If I put a limit into each copy, they have to agree on exactly which child is the first one left out; otherwise the view reserves space for a row that it does not show, or shows one that it did not reserve.

So I want one splitIntoLines that works from measured sizes and returns the rows, each with its views, width and height. onMeasure first measures all the children, then sums what the split returns. onLayout takes rows from the same method and copies them into lineViews, lineHeights and lineOffsets. Those lists are public, so I keep them filled only by onLayout, as their comment says, rather than letting a measure pass overwrite them halfway.

Measuring everything before splitting means the running totals are gone when a child is measured. The only thing in that loop that needs them early is the call to measureChildWithMargins, which takes lineWidth and totalHeight as used space. The loop then works out specs of its own from the layout params and measures the child again with child.measure, so the first result is overwritten. I can drop that call, which also saves one measure per child.

Take an inner width of 300 and six children, each 40 high, with widths of 120, 120, 100, 100, 90 and 150 including margins. Today the first row holds 240, because 240 + 100 is 340. The second holds 290, because 290 + 150 is 440. The last child gets a third row. Without padding the content height is 120, and lineHeights ends up with three entries of 40.

With no limit set, the new split gives those same three rows and the same 120. With setMaxLines(2) it stops at the sixth child: two rows remain, the content height is 80 and getHiddenChildCount returns 1. With setMaxLines(1) only the first two children stay, the height is 40 and the count is 4. The width comes from the rows shown as well, so in that last case the widest row is 240 rather than 290.

Once the limit is reached, splitting stops for good. In the one-row case 60 px are still free, and a later child 50 wide could technically fill them, but moving it ahead of the others would change the order, and the hidden children would no longer be simply the tail. Keeping them a tail also makes hiding easy: onLayout counts how many views it placed, and every non-GONE child after that count is hidden.

I do not want to hide children through setVisibility. That property belongs to the caller, and the layout could not later tell its own GONE from one the caller set. Leaving them untouched is no good either, since a child that was placed earlier would keep its old bounds and remain on screen. Giving them empty bounds at 0, 0 solves both: they occupy no area, touches cannot hit them, and raising the limit gives them real bounds in the next layout. A parent that turns off child clipping is probably the one setup where drawing should still be checked by eye.

There is one trap in counting rows. If the very first child is wider than the inner width, for instance a custom view that ignores its spec and stays 320 wide in 300, the current onLayout code stores an empty row of height 0 before it. If that row counted, setMaxLines(1) would show nothing at all. I count a row only once it holds a view, so that child is still shown. The empty entry itself stays in the lists, so anything that reads them without a limit sees what it sees today.

Sharing the split also settles a small disagreement. When onMeasure starts a new row it takes the child's height plus margins as it is, while onLayout uses Math.max with 0. A child 10 high with a top margin of -20 opening a second row contributes -10 to the measured height but 0 to the placed rows. With one method both use 0, so the measured height matches what is laid out. Ordinary margins are not affected.

For the limit itself, Integer.MAX_VALUE as the default means no limit and needs no special case in the split. Zero or a negative number has no sensible meaning here, so setMaxLines throws IllegalArgumentException instead of quietly showing everything or nothing. Setting the value already in force does nothing; a different one requests a layout. I add no XML attribute, because the styleable arrays are defined elsewhere and an index for one would be a guess.

getHiddenChildCount is set in onLayout, so it describes the last layout and not the one a fresh setMaxLines has just requested. Its documentation has to say so, because a caller deciding on a "show all" control must read it after layout. GONE children are not counted: the caller hid those, and showing all would not bring them back.

Tests should pin the six-child example without a limit and with limits of 2 and 1, checking the measured height with wrapping specs, the sizes of the public lists and the hidden count. I would also test a GONE last child, an oversized first child with a limit of 1, a limit raised again so that hidden children regain their bounds, a narrow child after the cut that must stay hidden, and rejection of 0. A centered row is worth one case too: a 240 wide row in 300 still starts 30 px right of the left padding.

@@ -2,8 +2,9 @@
  * Places children left to right in rows, starting a new row whenever the next child plus its
  * margins would pass the inner width. onMeasure measures each child and remeasures any child wider
  * than a row down to the row width. It then sizes the view to the widest row and the summed row
- * heights unless a spec is EXACTLY. onLayout repeats the row split from the measured sizes,
- * filling lineViews, lineHeights and lineOffsets, and positions each row by the container gravity
+ * heights unless a spec is EXACTLY. Both passes take their rows from splitIntoLines, which stops
+ * at maxLines rows, and children past that limit get empty bounds. onLayout fills lineViews,
+ * lineHeights and lineOffsets, and positions each row by the container gravity
  * and each child vertically by its own layout gravity. Children with MATCH_PARENT height are
  * remeasured to their row height during layout.
  */
@@ -31,7 +32,7 @@
     public int gravity = Gravity.START | Gravity.TOP;
     /**
      * Rows from the last onLayout, cleared and rebuilt on every pass; entry i matches entry i of
-     * lineHeights and lineOffsets.
+     * lineHeights and lineOffsets. Children hidden by the line limit are in none of the rows.
      */
     public final List<List<View>> lineViews = new ArrayList<>();
     public final List<Integer> lineHeights = new ArrayList<>();
@@ -40,6 +41,10 @@
      * width.
      */
     public final List<Integer> lineOffsets = new ArrayList<>();
+    /** The most rows to show; Integer.MAX_VALUE means that there is no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Children that the last onLayout left out because of maxLines, not counting GONE ones. */
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -95,6 +100,91 @@
         return gravity;
     }
 
+    /**
+     * Returns the maximum number of lines shown, {@link Integer#MAX_VALUE} if there is no limit.
+     *
+     * @see #setMaxLines(int)
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the line limit. Children which are
+     * GONE are not counted. After {@link #setMaxLines(int)} the value is only up to date once the layout has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Splits the children which are not GONE into lines by their measured sizes, in child order. Both onMeasure
+     * and onLayout use it, so the size of this view always matches the lines it shows.
+     * <p>
+     * Splitting stops at the first child that would open a line beyond maxLines. All later children are left out
+     * too, even if a narrower one would still fit into the last line.
+     *
+     * @param width The inner width of this view, without padding.
+     */
+    private List<Line> splitIntoLines(int width) {
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line();
+        int filledLines = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            // Example: with an inner width of 300 and children 120, 120 and 100 wide including
+            // margins, the first row holds 240. Since 240 + 100 = 340 > 300, the third child moves
+            // to a new row.
+            if (line.width + childWidth > width) {
+                // The line is still empty when the very first child is wider than a whole row.
+                // Such a line shows nothing, so it does not use up the limit.
+                if (!line.views.isEmpty()) {
+                    filledLines++;
+                }
+                if (filledLines == maxLines) {
+                    break;
+                }
+                // Current line is full, so break it, starting a new line
+                lines.add(line);
+                line = new Line();
+            }
+            /* add this view to the line */
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+            line.views.add(child);
+        }
+
+        // Last line is added regardless of whether or not it's full
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Gives empty bounds to every child after the first shownChildren ones, skipping GONE children, and counts
+     * them. Their visibility is left alone because it belongs to the caller.
+     */
+    private void hideChildrenAfter(int shownChildren) {
+        hiddenChildCount = 0;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (position >= shownChildren) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+            }
+            position++;
+        }
+    }
+
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         lineViews.clear();
         lineHeights.clear();
@@ -106,10 +196,6 @@
         // Starts at the top padding, so linesHeight ends as the bottom edge of the last row,
         // measured from the view's top.
         int linesHeight = getPaddingTop();
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        List<View> lineViews = new ArrayList<>();
 
         // Determine how to distribute extra horizontal space
         float horizontalAlign;
@@ -127,41 +213,19 @@
                 break;
         }
 
-        // Measure the lines of the flow layout
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            // Example: with an inner width of 300 and children 120, 120 and 100 wide including
-            // margins, the first row holds 240. Since 240 + 100 = 340 > 300, the third child moves
-            // to a new row.
-            if (lineWidth + childWidth > width) {
-                // Current line is full, so break it, starting a new line
-                lineHeights.add(lineHeight);
-                this.lineViews.add(lineViews);
-                // With width 300, a 240-wide row and CENTER_HORIZONTAL (0.5), the row starts 30 px
-                // right of the left padding; RIGHT (1.0) would give 60.
-                this.lineOffsets.add(getPaddingLeft() + (int) (horizontalAlign * (width - lineWidth)));
-                linesHeight += lineHeight;
-                lineHeight = 0;
-                lineWidth = 0;
-                lineViews = new ArrayList<>();
-            }
-            /* add this view to the line */
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-        }
-
-        // Last line is added regardless of whether or not it's full
-        lineHeights.add(lineHeight);
-        this.lineViews.add(lineViews);
-        lineOffsets.add(getPaddingLeft() + (int) (horizontalAlign * (width - lineWidth)));
-        linesHeight += lineHeight;
+        // Record the lines of the flow layout
+        List<Line> lines = splitIntoLines(width);
+        int shownChildren = 0;
+        for (Line line : lines) {
+            lineViews.add(line.views);
+            lineHeights.add(line.height);
+            // With width 300, a 240-wide row and CENTER_HORIZONTAL (0.5), the row starts 30 px
+            // right of the left padding; RIGHT (1.0) would give 60.
+            lineOffsets.add(getPaddingLeft() + (int) (horizontalAlign * (width - line.width)));
+            linesHeight += line.height;
+            shownChildren += line.views.size();
+        }
+        hideChildrenAfter(shownChildren);
 
         // Determine how to distribute extra vertical space
         int linesOffset;
@@ -182,14 +246,11 @@
 
         // Layout the lines of the flow layout
         int top = getPaddingTop();
-        int lines = this.lineViews.size();
-        for (int i = 0; i < lines; i++) {
-            lineHeight = lineHeights.get(i);
-            lineViews = this.lineViews.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            int lineHeight = line.height;
             int left = lineOffsets.get(i);
-            int children = lineViews.size();
-            for (int j = 0; j < children; j++) {
-                View child = lineViews.get(j);
+            for (View child : line.views) {
                 FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
                 // A MATCH_PARENT height resolves to the row height here. The child is remeasured
                 // at the row height minus its vertical margins, with its width taken from its own
@@ -246,25 +307,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxLineWidth = 0;
+        // Measure every child first, since the split into lines needs the final sizes
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The last child closes the final row even when it is GONE, so that row's width and
-            // height are still counted.
-            boolean endOfLine = i == childCount - 1;
             if (child.getVisibility() == GONE) {
-                if (endOfLine) {
-                    maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
-
-            measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, totalHeight);
 
             FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
             int childWidthMode;
@@ -304,29 +353,17 @@
                 /* if the child being measured is wider than the entire allotted space -> measure it again to fit max width */
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
                 // Example: with an inner width of 300, a child measuring 320 with 10 px margins on
-                // each side is remeasured to exactly 280, giving a childWidth of 300.
+                // each side is remeasured to exactly 280, so with its margins it fills the row.
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-
-            // The finished row's width and height are folded into the totals first, and the new
-            // row then begins with this child's own width and height.
-            if (lineWidth + childWidth > maxWidth) {
-                /* the line width cannot be greater than the max width */
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                lineWidth = childWidth;
-            } else {
-                /* update line */
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                lineWidth += childWidth;
-            }
-
-            if (endOfLine) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
+            }
+        }
+
+        // Only the lines which onLayout will show count towards the size
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        int maxLineWidth = 0;
+        for (Line line : splitIntoLines(maxWidth)) {
+            maxLineWidth = Math.max(maxLineWidth, line.width);
+            totalHeight += line.height;
         }
 
         int width = maxLineWidth + getPaddingLeft() + getPaddingRight();
@@ -362,6 +399,33 @@
         }
     }
 
+    /**
+     * Limits the number of lines shown. Children which do not fit into them are not shown and take no space.
+     *
+     * @param maxLines The maximum number of lines, at least 1; {@link Integer#MAX_VALUE} removes the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1.
+     *
+     * @see #getMaxLines()
+     * @see #getHiddenChildCount()
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** One row of children; width and height include the margins of the children. */
+    private static class Line {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         /**
